The line graphs do not show when a stream leaves its standard range. If that range is the axis, a sample beyond it is drawn flat on the edge, exactly like a sample that sits on the limit. If the user has set the axis by hand, the standard range does not appear at all. Please make out-of-range readings stand out in red, in the line and in the title when the newest value is out of range, and show the standard limits as dashed lines wherever they fall inside the axis. Axis choice, and graphs without a standard range, should stay as they are.

The graph already knows which values count as normal, but it uses that knowledge only to pick an axis. `range` tries the pair set by hand, then the chosen standard value, then the stream's own minimum and maximum, and finally the lowest and highest sample. Whatever it returns becomes `min` and `max` in `onDraw`, and the origin of the pair is lost. Nothing that is drawn afterwards can tell a standard range from a range that merely fits the samples.

The loss matters because of the clamping. Each value goes through `v.coerceIn(min, max)` before it becomes a y position, so a value above the axis lands exactly on the top line and a value below it lands on the bottom line. When the axis is the standard range, those are the very samples a technician is looking for, and they are drawn as a quiet flat stretch in the same blue as everything else.

Take a standard range of 10 to 20 and the samples 12, 18, 25, 30 and 16, with no range set by hand. Today their heights are 0.2, 0.8, 1, 1 and 0.6 of the axis. The samples 25 and 30 form a level piece along the top edge, and two samples of exactly 20 would produce the same picture. The title prints the newest value, 16, in the usual dark grey, and it would use that same grey if the newest value were 30.

With a hand-set axis of 0 to 100 the clamping is harmless, but the standard range vanishes. The first condition in `range` returns 0 to 100 before the standard value is looked up, so the same samples sit at 0.12, 0.18, 0.25, 0.3 and 0.16, with nothing to show that 25 and 30 are abnormal. `DataStreamGraphScene` passes a range through `setSingleMinAndMax`, so this is a path that users can probably reach easily.

The standard range therefore has to become a value of its own, separate from the axis. I move the two standard sources out of `range` into `standardRange`, which returns a nullable pair, with null meaning that neither source gives two ordered numbers. `range` then takes that pair as a parameter and keeps its order of preference: the hand-set range, the standard range, then the samples. The conditions themselves stay as they are, including the strict `<` that rejects equal or reversed ends, so every input gets the axis it gets now.

I could instead leave `range` alone and compare each sample with `min` and `max` in `onDraw`. That would handle the first example, but it would be wrong under a hand-set axis: on 0 to 100 nothing in the example would be marked, and on an axis of 15 to 100 the sample 12 would be marked although it is normal. The colour has to describe the standard range, not the axis. On that 15 to 100 axis the 12 is still clamped to the bottom edge, as it is now, but it stays blue.

Widening the axis so that outliers fit is another possibility. I reject it because the axis would then jump whenever an outlier enters or leaves the buffer, and a range set by hand has to be respected anyway. Colour adds the missing information without moving any point.

For the line, the unit to colour is the segment between two neighbouring values. I treat a segment as out of range when either of its ends is outside the standard range. In the example, the segment from 12 to 18 stays blue, while those from 18 to 25, 25 to 30 and 30 to 16 become red. Requiring both ends to be outside would miss a single spike, which is probably the most interesting case. Splitting the segment exactly at the limit would be more precise, but when the axis is the standard range the outer end is already clamped, so the crossing point would not match the slope that is drawn.

Drawing two colours needs two paths. I walk over the segments, choose the path for each, and start a new run with `moveTo` at the shared point only when the choice changes. Consecutive segments of one colour stay connected, so their joins look as they do now. When there is no standard range, or no sample leaves it, every segment goes into the normal path and that path has the same points as today's single one. The points depend on the same `step` and the same y formula, which I put in a small local function because the limits need it too.

The limits are drawn only when they lie strictly between `min` and `max`. If the axis is the standard range, both limits coincide with the grid lines at the top and bottom, and a dashed line over them would only add clutter. On the 0 to 100 axis, dashed lines appear at 0.1 and 0.2 of the height. On an axis of 15 to 100 only the limit 20 is shown, because clamping 10 to the bottom edge would put it at a false position. I draw the dashes through a `Path` because `drawLine` does not honour a dash effect on every hardware-accelerated canvas. I leave the dashed lines without numbers, since a label near the top would run into the title.

The title needs care with values that are not numbers. The list `values` drops them, so its last element may be older than `last`. If the newest sample reads "--" and the one before it was 30, using the end of `values` would print "--" in red. I therefore parse the newest sample separately and leave the title in its normal colour when that gives no number. The parsing expression moves into a shared helper, so the title and the line read a sample in the same way.

A value equal to a limit counts as inside, so 20 is normal in a range of 10 to 20 and 20.1 is not. The early return for fewer than two values stays, but the limits are drawn before it, so a graph with a single reading already shows them. With one sample of 25, the title is red although there is no line yet. The comment above that return lists what is drawn in this case and has to mention the limits.

The cost is modest. `standardRange` now runs on each draw even when the axis is set by hand, which means one map lookup and perhaps two number conversions. It is called once per draw and its result is passed on, so the comparison for each sample is only two checks. The public functions keep their signatures, and the callers get the marking without doing anything. A graph for which no standard value helper is set can still use the stream's own minimum and maximum, exactly as its axis does today.

A test should pin down the separation first: with a hand-set 0 to 100 and a standard range of 10 to 20, the axis is 0 to 100 while 25 is still marked. It should also cover a value exactly on a limit, a single spike that marks both of its neighbouring segments, a newest value that is not numeric, and a stream without any standard range, which must draw one blue line. The drawing can be checked with a recording canvas that keeps the paint of each call, because these pieces are all private.

@@ -2,15 +2,17 @@
  * Builds a vertical column of LineGraphView children, one for each selected stream or sub item,
  * and rebuilds it when the selection changes after the first show. updateDataStream walks
  * selectMap in insertion order and hands the nth series to the nth graph. Each graph keeps only
- * its newest samples and redraws from them. Drawing calls range every time, so setSingleMinAndMax
- * only has to invalidate the graphs. show must run before updateDataStream, because graphs is
- * empty until then.
+ * its newest samples and redraws from them. Drawing calls standardRange and range every time, so
+ * setSingleMinAndMax only has to invalidate the graphs. The standard range decides what is marked
+ * as abnormal, even when the axis is set by hand. show must run before updateDataStream, because
+ * graphs is empty until then.
  */
 package com.evtavo.diagnosebase.ui.datastream.utils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
@@ -29,6 +31,9 @@
  * is selected through [selectMap]: its index maps to its selected sub items, an empty list meaning
  * the stream itself. The value axis is the range set by hand ([setSingleMinAndMax]), else the
  * chosen standard value, else the stream's own standard value, else the range of its samples.
+ *
+ * Where a stream has a standard value, the parts of its line outside that range are red, and so is
+ * the title while the newest value is outside. Limits that fall inside the axis are dashed lines.
  */
 class CustomGraphManager(private val container: RelativeLayout?) {
     var uiType = ""
@@ -102,10 +107,15 @@
         }
     }
 
-    private fun range(bean: BasicDataStreamBean, values: List<Double>): Pair<Double, Double> {
-        // A range set by hand, such as 0.0 to 100.0, wins over any standard value; equal or
-        // reversed ends fall through to the next source.
-        if (singleMin != null && singleMax != null && singleMin!! < singleMax!!) return singleMin!! to singleMax!!
+    /** The sample's value as a number, or null when it is not numeric. */
+    private fun numericValue(bean: BasicDataStreamBean): Double? =
+        (bean.value ?: "").replace(" ", "").toDoubleOrNull()
+
+    /**
+     * The range in which the values of [bean] count as normal: the chosen standard value, else the
+     * stream's own standard value, or null when neither gives two ordered numbers.
+     */
+    private fun standardRange(bean: BasicDataStreamBean): Pair<Double, Double>? {
         val helper = standardValueHelper
         if (helper != null && helper.isChooseStandardValue) {
             val standard = helper.standardValueMap[bean.title]
@@ -113,7 +123,18 @@
         }
         val min = bean.getMin().toDoubleOrNull()
         val max = bean.getMax().toDoubleOrNull()
-        if (min != null && max != null && min < max) return min to max
+        return if (min != null && max != null && min < max) min to max else null
+    }
+
+    /** A value on a limit is still inside; without a standard range nothing is outside. */
+    private fun isOutside(value: Double, standard: Pair<Double, Double>?): Boolean =
+        standard != null && (value < standard.first || value > standard.second)
+
+    private fun range(standard: Pair<Double, Double>?, values: List<Double>): Pair<Double, Double> {
+        // A range set by hand, such as 0.0 to 100.0, wins over any standard value; equal or
+        // reversed ends fall through to the next source.
+        if (singleMin != null && singleMax != null && singleMin!! < singleMax!!) return singleMin!! to singleMax!!
+        if (standard != null) return standard
         val low = values.minOrNull() ?: 0.0
         val high = values.maxOrNull() ?: 1.0
         // Samples [5, 5, 5] give an axis of 4 to 6, so the line sits mid-height; with no numeric
@@ -130,11 +151,19 @@
             strokeWidth = 2 * density
             style = Paint.Style.STROKE
         }
+        private val alarmLine = Paint(line).apply { color = Color.rgb(0xE5, 0x39, 0x35) }
         private val grid = Paint().apply { color = Color.LTGRAY }
+        private val limitLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeWidth = density
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(6 * density, 4 * density), 0f)
+        }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.DKGRAY
             textSize = 12 * density
         }
+        private val alarmText = Paint(text).apply { color = alarmLine.color }
 
         fun setSamples(samples: List<BasicDataStreamBean>) {
             // Only the last MAX_POINTS samples are kept, which caps both the points drawn and the
@@ -148,26 +177,53 @@
             val last = beans.lastOrNull() ?: return
             // Non-numeric values are dropped, so the x positions below follow the numeric values
             // only.
-            val values = beans.mapNotNull { (it.value ?: "").replace(" ", "").toDoubleOrNull() }
-            val (min, max) = range(last, values)
+            val values = beans.mapNotNull { numericValue(it) }
+            val standard = standardRange(last)
+            val (min, max) = range(standard, values)
             val top = 20 * density
             val bottom = height - 4 * density
-            canvas.drawText("${last.title}  ${last.value ?: ""} ${last.unit ?: ""}", 4 * density, 14 * density, text)
+            // The title shows the newest sample itself, which may be non-numeric, so the end of
+            // values cannot decide its colour.
+            val newest = numericValue(last)
+            val titlePaint = if (newest != null && isOutside(newest, standard)) alarmText else text
+            canvas.drawText("${last.title}  ${last.value ?: ""} ${last.unit ?: ""}", 4 * density, 14 * density, titlePaint)
             canvas.drawLine(0f, top, width.toFloat(), top, grid)
             canvas.drawLine(0f, bottom, width.toFloat(), bottom, grid)
             canvas.drawText(max.toString(), width - text.measureText(max.toString()) - 4 * density, top + 12 * density, text)
             canvas.drawText(min.toString(), width - text.measureText(min.toString()) - 4 * density, bottom - 2 * density, text)
-            // A line needs two points; with fewer, only the title and the axis bounds are drawn.
+            fun yOf(value: Double): Float =
+                bottom - ((value.coerceIn(min, max) - min) / (max - min)).toFloat() * (bottom - top)
+            // A limit on an axis bound already has its grid line, and one beyond the axis has no
+            // true position, so only limits strictly inside the axis are drawn.
+            standard?.toList().orEmpty().filter { it > min && it < max }.forEach { limit ->
+                // A path is used because drawLine does not dash on every hardware-accelerated canvas.
+                val limitPath = Path()
+                limitPath.moveTo(0f, yOf(limit))
+                limitPath.lineTo(width.toFloat(), yOf(limit))
+                canvas.drawPath(limitPath, limitLine)
+            }
+            // A line needs two points; with fewer, only the title, the axis bounds and the limits
+            // are drawn.
             if (values.size < 2) return
             // The width is split into MAX_POINTS - 1 steps, so a full 60-sample buffer spans the
             // whole width and a shorter one fills from the left.
             val step = width.toFloat() / (MAX_POINTS - 1)
-            val path = Path()
-            values.forEachIndexed { i, v ->
-                val y = bottom - ((v.coerceIn(min, max) - min) / (max - min)).toFloat() * (bottom - top)
-                if (i == 0) path.moveTo(i * step, y) else path.lineTo(i * step, y)
+            val normalPath = Path()
+            val alarmPath = Path()
+            var current: Path? = null
+            for (i in 1 until values.size) {
+                // One end outside is enough to mark a segment, so a single spike stays visible.
+                val marked = isOutside(values[i - 1], standard) || isOutside(values[i], standard)
+                val target = if (marked) alarmPath else normalPath
+                if (target !== current) {
+                    // The colour changes here, so the new run starts at the point both segments share.
+                    target.moveTo((i - 1) * step, yOf(values[i - 1]))
+                    current = target
+                }
+                target.lineTo(i * step, yOf(values[i]))
             }
-            canvas.drawPath(path, line)
+            canvas.drawPath(normalPath, line)
+            canvas.drawPath(alarmPath, alarmLine)
         }
     }
 
